In the view binding class, every field lookup repeats its view ID and its description twice: once to find the view and once to cast it. This is easy to get wrong when an ID changes. Each field's ID and description should be written once, and behaviour should stay the same.

The constructor fills eight fields on the fragment. Each one nests a findRequiredView call inside castView, and both calls receive the same ID and the same "field '...'" text. For the IDs that use the fully qualified com.talnenix.latestnews.R class, that long prefix appears twice per statement. The class comment warns that each ID must use the R class that defines it. With two copies per field, someone could fix one and miss the other. The cast would then report a different ID from the one that was looked up, and nothing would flag the mismatch.

I plan to add one private static generic helper in this class. It takes the source view, the ID, the description and the target class. It calls findRequiredView and passes the result to castView with the same ID and description. Each field assignment then states its ID and description exactly once. I am keeping the helper inside this file and building it only from the two Utils methods the file already calls. I could rely on a combined lookup-and-cast method in the binding library, but I would first have to check that the library version in use has it. The two click bindings stay as they are. They need the raw View stored in refreshbtnView and adMainView for unbind, and they have no cast to collapse.

Behaviour must not change. The helper calls the same two methods in the same order with the same arguments. A missing ID still throws from findRequiredView with the same description. A wrong type still fails in castView with the same message. Take R.id.progress as an example: today it is found with "field 'progress'" and cast to LinearLayout, and after the change it is found and cast the same way. If native_ad_view were absent, both versions throw from findRequiredView naming "field 'stickyAd'".

The lookup order is unchanged, so the first missing view is still the one reported. The ID for each field stays with the R class it uses today. The constructor signature is untouched, so the fragment's call with this and its view still compiles. The comment that says findRequiredView throws for any missing ID is still true, because the helper calls it. A test should inflate a layout that lacks one ID and check that the exception message is the same as before.

@@ -38,22 +38,14 @@
     this.target = target;
 
     View view;
-    target.stickyAd = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.native_ad_view, "field 'stickyAd'"),
-        R.id.native_ad_view, "field 'stickyAd'", AdiveryNativeAdView.class);
-    target.btnAdiveryStickyAction = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.adivery_call_to_action, "field 'btnAdiveryStickyAction'"),
-        R.id.adivery_call_to_action, "field 'btnAdiveryStickyAction'", AppCompatButton.class);
-    target.generalfragmentRecycler = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, com.talnenix.latestnews.R.id.generalfragment_recycler, "field 'generalfragmentRecycler'"),
-        com.talnenix.latestnews.R.id.generalfragment_recycler, "field 'generalfragmentRecycler'", RecyclerView.class);
-    target.generalfragmentSwiperefresh = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, com.talnenix.latestnews.R.id.generalfragment_swiperefresh, "field 'generalfragmentSwiperefresh'"),
-        com.talnenix.latestnews.R.id.generalfragment_swiperefresh, "field 'generalfragmentSwiperefresh'", SwipeRefreshLayout.class);
-    target.errorPage = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, com.talnenix.latestnews.R.id.error_page, "field 'errorPage'"),
-        com.talnenix.latestnews.R.id.error_page, "field 'errorPage'", LinearLayout.class);
-    target.progress = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.progress, "field 'progress'"),
-        R.id.progress, "field 'progress'", LinearLayout.class);
-    target.nodataPage = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.nodata_page, "field 'nodataPage'"),
-        R.id.nodata_page, "field 'nodataPage'", LinearLayout.class);
-    target.layoutEndLoaderProgress = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, com.talnenix.latestnews.R.id.layout_end_loader_progress, "field 'layoutEndLoaderProgress'"),
-        com.talnenix.latestnews.R.id.layout_end_loader_progress, "field 'layoutEndLoaderProgress'", MaterialProgressBar.class);
+    target.stickyAd = requiredView(source, R.id.native_ad_view, "field 'stickyAd'", AdiveryNativeAdView.class);
+    target.btnAdiveryStickyAction = requiredView(source, R.id.adivery_call_to_action, "field 'btnAdiveryStickyAction'", AppCompatButton.class);
+    target.generalfragmentRecycler = requiredView(source, com.talnenix.latestnews.R.id.generalfragment_recycler, "field 'generalfragmentRecycler'", RecyclerView.class);
+    target.generalfragmentSwiperefresh = requiredView(source, com.talnenix.latestnews.R.id.generalfragment_swiperefresh, "field 'generalfragmentSwiperefresh'", SwipeRefreshLayout.class);
+    target.errorPage = requiredView(source, com.talnenix.latestnews.R.id.error_page, "field 'errorPage'", LinearLayout.class);
+    target.progress = requiredView(source, R.id.progress, "field 'progress'", LinearLayout.class);
+    target.nodataPage = requiredView(source, R.id.nodata_page, "field 'nodataPage'", LinearLayout.class);
+    target.layoutEndLoaderProgress = requiredView(source, com.talnenix.latestnews.R.id.layout_end_loader_progress, "field 'layoutEndLoaderProgress'", MaterialProgressBar.class);
     view = butterknife.internal.Utils.findRequiredView(source, com.talnenix.latestnews.R.id.refreshbtn, "method 'onViewClicked'");
     refreshbtnView = view;
     // onViewClicked here takes no argument, unlike the activity's handler of the same name.
@@ -88,4 +80,12 @@
     adMainView.setOnClickListener(null);
     adMainView = null;
   }
+
+  /**
+   * Looks up a required view and casts it, passing the same ID and description to both steps.
+   */
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    View view = butterknife.internal.Utils.findRequiredView(source, id, who);
+    return butterknife.internal.Utils.castView(view, id, who, cls);
+  }
 }
